When setting the Radar user id fails during a geofence status invalidation, the exception escapes and tracking is never stopped, even if the new status is no longer OK. Location tracking then keeps running when it should have ended. A start or stop that has no effect also passes without a word in the log.

A status other than OK should always lead to a stop attempt. A user id failure should be logged instead of reaching the caller, and should still prevent a new start. Starts and stops that do not take effect should be logged as warnings.

onGeofenceStatusInvalidated does two things in sequence. It first asks authManager whether someone is authenticated and, if so, hands the customer id to Radar.setUserId. Only after that does it look at newGeofenceStatus and either start or stop tracking. Nothing separates the two steps, so the second depends on the first finishing normally, although stopping has no need of a user id at all.

That ordering is the cause of the worse problem. If isAuthenticated, getCustomerId or setUserId throws, the method ends there and stopTracking is never called. For a status of OK this only means that tracking does not start. For any other status it means that background tracking carries on after the app has concluded that it should not, and the only sign is an exception in whatever code announced the invalidation.

The second weakness is quieter. Starting writes a debug line saying that tracking is starting, calls Radar.startTracking and returns; stopping has the same shape. Neither looks at the outcome. An SDK call like this can probably decline without throwing, for instance when a location permission is missing, and the log would then claim a start that never happened. The file already treats Radar.isTracking() as the truth when it decides whether to act, so asking it once more after acting is the natural check.

For the user id I catch RuntimeException around the whole step, log it at error level with the exception and the status, and keep a boolean that says whether the step went through. The status decision then reads that boolean. I prefer this to moving the stop ahead of the user id, because the existing comment states that the id is set before tracking is started or stopped, and I see no reason to give that order up. A try with a finally would also reach the stop, but it would still throw at the caller, and it would need extra state to avoid starting after a failure.

What to do with OK after a failed user id deserves some thought. Starting anyway would probably record locations under whatever id was set last, which may belong to an earlier login. Today the exception prevents that start, and I want to keep that effect, so the new branch logs a warning and does not start. If tracking is already running it stays running under the last id, which is also what happens now. Since the method runs on every invalidation, the next one tries the id again, and no retry logic is needed here.

Take a status other than OK, a running tracker and a getCustomerId that throws IllegalStateException. Under the present code the exception leaves the method, Radar.stopTracking() is not reached and isTracking() stays true. Under the new code the exception is logged, the boolean is false, the first branch matches because the status is not OK, and stopTracking runs. With the same exception and a status of OK, the present code throws and the new code logs the error and then the warning, without starting anything.

Now take a status of OK, a user id that is set without trouble, and a Radar that ignores the start. Today the log holds only the line about starting. With the check in place, isTracking() is still false after the call, so a warning follows saying that tracking did not start. The same warning will come back on later invalidations for as long as Radar declines, which is accurate, since each of them is a fresh attempt. The stop check mirrors this and includes the status, as its neighbouring messages do.

The visible difference for callers is that a runtime exception from the user id step no longer reaches them. I do not wrap the start and stop calls themselves: if one of those throws, no later step in this method is being blocked, and the exception passes on as before. Errors that are not RuntimeExceptions also still propagate. The constructor keeps its three arguments, so the dependency injection module and the generated factory that build this listener are unaffected. One point still has to be checked: that isTracking() reflects a start or stop immediately in the SDK version in use, because otherwise the warnings would be premature.

Tests should pin down that a throwing user id step with a non-OK status still stops a running tracker, that the same failure with OK starts nothing and throws nothing, and that a user who is not authenticated still gets a normal start, since skipping the id is not a failure. A further pair should hold isTracking() unchanged across a start and a stop and expect the warning each time.

@@ -25,24 +25,40 @@
 
 	/**
 	 * This runs on every invalidation, so start and stop are guarded against repeat calls.
+	 *
+	 * A failure to set the user id is logged, not thrown: it holds back a start, never a stop. The
+	 * next invalidation tries again.
 	 */
 	override fun onGeofenceStatusInvalidated(newGeofenceStatus: GeofenceStatus) {
 		// set the user id before tracking is started or stopped
-		if (authManager.isAuthenticated()) {
-			// The user id is set only when authenticated. When logged out, the last id set is left
-			// in place.
-			Radar.setUserId(userState.getCustomerId().toString())
+		val userIdUpdated = try {
+			if (authManager.isAuthenticated()) {
+				// The user id is set only when authenticated. When logged out, the last id set is
+				// left in place.
+				Radar.setUserId(userState.getCustomerId().toString())
+			}
+			true
+		} catch (e: RuntimeException) {
+			Timber.e(
+				e,
+				"Could not set the Radar user id, GeofenceStatus: %s",
+				newGeofenceStatus.toString()
+			)
+			false
 		}
-		// Any status other than OK stops tracking.
-		if (newGeofenceStatus == GeofenceStatus.OK) {
+		if (newGeofenceStatus != GeofenceStatus.OK) {
+			// Any status other than OK stops tracking, even if the user id could not be set.
+			stopTracking(newGeofenceStatus)
+		} else if (userIdUpdated) {
 			startTracking(radarTrackingOptions)
 		} else {
-			stopTracking(newGeofenceStatus)
+			// Tracking that is already running is left alone, under the last id set.
+			Timber.w("Not starting Radar geofence background tracking, user id could not be set")
 		}
 	}
 
 	/**
-	 * if Radar not already tracking, start it
+	 * if Radar not already tracking, start it, and warn if it is still not tracking afterwards
 	 *
 	 * @param trackingOptions trackingOptions to use with Radar
 	 */
@@ -52,13 +68,17 @@
 		if (!(Radar.isTracking())) {
 			Timber.d("Starting Radar geofence background tracking")
 			Radar.startTracking(trackingOptions)
+			// The call reports nothing back, so check that it took effect.
+			if (!Radar.isTracking()) {
+				Timber.w("Radar geofence background tracking did not start")
+			}
 		} else {
 			Timber.d("Radar geofence background tracking already started")
 		}
 	}
 
 	/**
-	 * if Radar is currently tracking, stop it.
+	 * if Radar is currently tracking, stop it, and warn if it is still tracking afterwards.
 	 */
 	private fun stopTracking(newGeofenceStatus: GeofenceStatus) {
 		if (Radar.isTracking()) {
@@ -67,6 +87,13 @@
 				newGeofenceStatus.toString()
 			)
 			Radar.stopTracking()
+			// The call reports nothing back, so check that it took effect.
+			if (Radar.isTracking()) {
+				Timber.w(
+					"Radar geofence background tracking did not stop, GeofenceStatus: %s",
+					newGeofenceStatus.toString()
+				)
+			}
 		} else {
 			Timber.d(
 				"Radar geofence background tracking already stopped, GeofenceStatus: %s",
